A reply can be valid JSON and still lack a usable result code: the code is missing, null or some word. Today reading it throws after the body has parsed, so the screen that sent the request is told neither success nor failure. A code such as 0.5, or one too large for an int, can even be cut down to 0 and pass for success. Treat all such replies like one that cannot be read: report no_net to the listener and show no message. Replies with a proper code must behave as they do now.

The weak spot is the order of work in onResponse. The body is parsed and turned into a JsonObject inside a try block, and any exception there leads to onErrorResponse with NO_NET. The code is read one step later, outside that block, with jsonObject.get("code").getAsInt(). The handling therefore covers text that is not a JSON object, but not an object that fails to be the envelope {code, msg, data} the class comment describes.

Take the body {"msg":"Busy"}. It parses, so the try block is passed. Then get("code") returns null and getAsInt on it throws a NullPointerException. Neither onResponse nor onErrorResponse of the listener runs. With "code":null the element is a JSON null and getAsInt throws as well, and with "code":"busy" it ends in a NumberFormatException. Listeners are called on the main thread, so unless the code that invokes this callback catches the exception, the app probably crashes; that still has to be checked, but a listener that never hears back is wrong either way.

There is a quieter fault in the same line. For a JSON number, getAsInt converts by narrowing. The body {"code":0.5,"msg":"Busy","data":null} gives 0, the branch for success is taken, and the listener receives the text null through onResponse while the message is dropped. A code of 4294967296 also wraps to 0. Since 0 is the one value that means success, a conversion that can make a 0 out of something else is the wrong one to use here.

The smallest remedy would be to move the getAsInt line up into the existing try block. That cures the exceptions but leaves the narrowing alone, and it keeps the knowledge of what makes a valid reply spread over the callback. I prefer to read the whole envelope in one step that either yields code, msg and data or fails, and to act only afterwards. A small private nested class, Envelope, with a static parse method does this, and the callback keeps just the decision about what to tell the listener.

For the code I use getAsBigDecimal().intValueExact(). It accepts every whole number that fits an int, including one sent as a string such as "0", which getAsInt accepts today too. It throws an ArithmeticException for a fraction or for a value out of range. A code written as 0.0 still counts as 0, because nothing is lost in that conversion, so the check is about the value and not about how the server spells it.

With this, {"msg":"Busy"} reaches the explicit check for a missing code and fails with an IOException. The callback catches it and the listener gets no_net. The body {"code":0.5,"msg":"Busy","data":null} fails in the exact conversion and ends in the same place. In both cases no message appears, because a text from a reply whose result is unknown should not be presented as the server's verdict. A large code such as 3000000000, which today arrives at the listener as a negative number after its message is shown, now gives no_net too.

Parsing can fail with several unchecked exceptions: a syntax error, a body that is an array instead of an object, a null body, a bad number. The present catch takes any Exception, so parse catches RuntimeException and wraps it in one IOException with the cause kept. The callback then catches only that checked type. The try block still ends before any listener is called, and that matters: if it enclosed the listener, an exception thrown by a screen's own onResponse would be mistaken for an unreadable reply and the listener would be called a second time.

I reuse NO_NET and do not introduce a new error value. A body that is not a JSON object already produces it, so a listener that handles the unreadable case handles this one as well. Callers such as FeedBackActivity and BaseOptionFragment pass their own listeners, and a new string would probably fall through whatever comparisons they make. The comment on the constant says it is passed when no reply could be read, so it has to mention the invalid envelope, and the comments on the class and on the method need the same addition.

The parts other than the code stay lenient. A missing data with code 0 is not an error: the field holds null and gson.toJson turns that into the text null, as it does at present. A msg that is absent or is not a primitive becomes null, and TextUtils.isEmpty then suppresses the toast, which matches the present condition. Keeping data declared as JsonElement also keeps the same toJson overload in use.

For ordinary replies nothing moves. {"code":0,"data":{"id":7}} still hands {"id":7} to onResponse, and {"code":301,"msg":"Busy"} still shows Busy first and then passes 301 to onErrorResponse. The signature of sendRequestRequestParams and the ResponseListener interface are untouched, so every call compiles as before.

Tests should feed bodies to the callback and pin down that exactly one listener method runs for each. The cases that matter are a missing code, a null code, a word, 0.5 and 4294967296, all giving no_net without a toast. Beside them belong the ones that must not change: 0 and "0" as success, 0 without data giving the text null, and a non-zero code with and without a msg.

@@ -19,11 +19,11 @@
 
 /**
  * Sends a request to the API and unwraps the reply envelope {code, msg, data}. Listeners are
- * called on the main thread.
+ * called on the main thread. A reply that is not such an envelope counts as unreadable.
  */
 public class HttpUtils {
 
-    // Passed to onErrorResponse when no reply could be read.
+    // Passed to onErrorResponse when no reply could be read or the reply is no valid envelope.
     private static final String NO_NET = "no_net";
     // No HTML escaping, so data is handed on as the server wrote it.
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -43,7 +43,9 @@
 
     /**
      * Code 0 hands data as JSON text to onResponse; any other code shows msg and hands the code
-     * to onErrorResponse. The boolean is reserved: it is not used and never sent.
+     * to onErrorResponse. A reply whose code is missing or is not a whole number shows nothing
+     * and hands NO_NET to onErrorResponse. The boolean is reserved: it is not used and never
+     * sent.
      */
     public void sendRequestRequestParams(String path, String json, boolean flag, final ResponseListener responseListener) {
         OkHttp3.getInstance(context).postAsyncHttp(path, json, new ResultCallback() {
@@ -55,22 +57,20 @@
 
             @Override
             public void onResponse(String body) {
-                JsonObject jsonObject;
+                Envelope envelope;
                 try {
-                    jsonObject = JsonParser.parseString(body).getAsJsonObject();
-                } catch (Exception e) {
+                    envelope = Envelope.parse(body);
+                } catch (IOException e) {
                     responseListener.onErrorResponse(NO_NET);
                     return;
                 }
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 0) {
-                    responseListener.onResponse(gson.toJson(jsonObject.get("data")));
+                if (envelope.code == 0) {
+                    responseListener.onResponse(gson.toJson(envelope.data));
                 } else {
-                    JsonElement msg = jsonObject.get("msg");
-                    if (msg != null && msg.isJsonPrimitive() && !TextUtils.isEmpty(msg.getAsString())) {
-                        MyToash.ToashError(context, msg.getAsString());
+                    if (!TextUtils.isEmpty(envelope.msg)) {
+                        MyToash.ToashError(context, envelope.msg);
                     }
-                    responseListener.onErrorResponse(String.valueOf(code));
+                    responseListener.onErrorResponse(String.valueOf(envelope.code));
                 }
             }
         });
@@ -91,6 +91,43 @@
         }
     }
 
+    /**
+     * The parts of a reply, all read before any of them is acted on.
+     */
+    private static class Envelope {
+        final int code;
+        // Null when the reply has no text to show.
+        final String msg;
+        // Null when the reply leaves data out.
+        final JsonElement data;
+
+        private Envelope(int code, String msg, JsonElement data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /**
+         * Fails when body is not a JSON object or its code is not a whole number that fits an
+         * int. The code is never rounded or cut, since 0 means success.
+         */
+        static Envelope parse(String body) throws IOException {
+            try {
+                JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
+                JsonElement code = jsonObject.get("code");
+                if (code == null) {
+                    throw new IOException("Reply has no code");
+                }
+                JsonElement msg = jsonObject.get("msg");
+                boolean hasText = msg != null && msg.isJsonPrimitive();
+                return new Envelope(code.getAsBigDecimal().intValueExact(),
+                        hasText ? msg.getAsString() : null, jsonObject.get("data"));
+            } catch (RuntimeException e) {
+                throw new IOException("Reply is not a valid envelope", e);
+            }
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(String response);
 
